In the idiom rank list, a passed stage whose remaining seconds have dropped below zero shows the can_get label, yet tapping that button does nothing: no reward is reported and no message appears. The user sees a reward on offer and cannot collect it. A tap should claim the reward whenever the row's rank counts as ready, which means a passed stage with no seconds left, whether the value is exactly zero or lower. Locked stages, running countdowns and rows without a listener should keep behaving as they do now.

The time button has two halves that each work out for themselves what it stands for. bindItem chooses the look from getIsPass and getNextTimeSecond, and the click handler in RankViewHolder chooses the action from the same two getters. Nothing ties the answers together, and they do not use the same comparison.

At bind time the split is at zero with a strict greater-than: seconds above 0 give a countdown, and everything else on a passed stage gives the can_get label. In the handler, a claim needs nextTime to be equal to 0, and the not_at_time toast needs nextTime to be greater than 0. A passed stage with a negative value therefore falls between the two tests, although the bind side has already put it on the ready side.

Take a passed rank with -3 seconds and a listener set. The bind test -3 > 0 is false, so the row reads can_get. On a tap, the listener is present and isPass is true, but -3 == 0 is false, so onReward is not reached. Control goes on to the toast part, where isPass is true again and -3 > 0 is false, and the handler ends with no claim and no toast. The existing comment even admits that any remaining case does nothing.

Whether the model really hands out negative values still has to be checked, since getNextTimeSecond belongs to IdiomsRank. A remaining time derived from a clock would probably pass through zero and keep falling, and then exact equality would hold only briefly. Either way the bind side already accepts such a value and advertises a reward for it, so the handler ought to honour it.

There is a second, narrower way to reach a silent tap. The handler asks for the seconds once for the claim and again for the toast. If the value moved from 1 to 0 between those two calls, the first test would miss because 1 is not 0, and the second would miss because 0 is not above 0. That only matters if the getter is live, but a single decision per tap removes the gap at no cost.

The smallest repair would be to turn the equality into a less-than-or-equal. That cures the -3 case, but it leaves two hand-written versions of one rule, and it was precisely their separate wording that let them drift apart. I prefer one place that says which situation a rank is in, with both the styling and the tap going by it.

There are three situations: locked, when the stage is not passed; waiting, when it is passed and seconds remain; and claimable for everything else. I put this in a private static method, timeStateOf, on the adapter, with three int constants for the answers. Plain int values and a switch sit well with a file that already works with a numeric titleType. The method belongs on the adapter and not on RankViewHolder because bindItem needs it as well, and because older Java levels do not allow static methods in an inner class.

The boundary I keep is the one bindItem uses, above zero means waiting. Moving the bind side to match the handler instead would mean finding some new look for negative seconds, and there is no sensible one: the wait is over, so offering the reward is right. The labels on the rows therefore stay exactly as they are, and only the tap changes.

Another option is to remember the state on the holder during the bind and let the tap use the stored answer. I decide against that. The countdown text is set only at bind time, so a row may have been bound at 5 seconds and tapped after the rank has reached 0. The present handler reads the rank at the tap and claims in that case, and a stored state would turn that into a not_at_time toast. Computing the state afresh on each tap keeps this behaviour.

It follows that the label and the tap can still differ when the rank changes between bind and tap, because the label is only as fresh as the last bind. What goes away is the disagreement over one and the same value. Refreshing the countdown while it is on screen is a separate matter, and I leave it alone.

The listener needs some care. Today the null check surrounds only the claim, so a locked or waiting row shows its toast even when no listener is set, and a ready row with no listener does nothing. I keep both by checking for null only in the claimable branch. The listener is still looked up at the moment of the tap, so one that is set after the rows exist works as before.

For comparison, a passed rank with 40 seconds left is waiting under the new rule: the countdown branch is chosen at bind, and a tap gives the not_at_time toast, both as now. At exactly 0 it is claimable and onReward receives the id, also as now. An unpassed rank gives the to_answer_question toast whatever its seconds are. With -3 seconds the row still reads can_get, and the tap now calls onReward with the rank's id.

The one difference for a RewardListener implementer is that onReward can now arrive for a rank whose seconds are below zero. An implementation that takes the id and requests the reward probably needs no change, but one that checks for exactly zero again would have to be looked at. I spell the condition out in the interface comment, so the contract is stated where implementers read it. The handler's own comment also has to change, because its account of exactly zero seconds and of a case that does nothing would no longer be true.

A test should bind a passed rank at -3, 0 and 1 seconds and click the time view each time, expecting one onReward call with the right id for the first two, and none for the third. It should also click an unpassed rank at 0 seconds and expect no claim, and click a claimable row with no listener set to confirm that it stays quiet and does not crash. Changing a rank from 5 to 0 seconds after the bind and then clicking would pin down that the state is taken at the tap.

@@ -4,7 +4,8 @@
  * text views in a RankViewHolder. onBindViewHolder casts the holder and passes it to bindItem,
  * which stores the entry on the holder and styles the title, the stage text and the time button.
  * The time button's click handler reads the entry stored by the last bind and whatever listener is
- * set when the click happens, so setListener works before or after rows exist.
+ * set when the click happens, so setListener works before or after rows exist. The look of the
+ * button and the effect of a tap both follow from timeStateOf, so they share one rule.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -31,6 +32,14 @@
 
 public class IdiomsRankAdapter extends RecyclerView.Adapter {
     /**
+     * What the time button of a row stands for, as decided by timeStateOf: the stage is not passed
+     * yet, it is passed but seconds remain, or its reward can be claimed now.
+     */
+    private static final int TIME_STATE_LOCKED = 0;
+    private static final int TIME_STATE_WAITING = 1;
+    private static final int TIME_STATE_CLAIMABLE = 2;
+
+    /**
      * Kept by reference as passed in, so the item count and each bind read the caller's list
      * directly.
      */
@@ -78,6 +87,21 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides what the time button stands for. bindItem styles the button from this answer and the
+     * click handler acts on it, so both draw the line at the same place. Zero and negative seconds
+     * alike mean that the wait is over.
+     */
+    private static int timeStateOf(@NonNull IdiomsRank rank) {
+        if (!rank.getIsPass()) {
+            return TIME_STATE_LOCKED;
+        }
+        if (rank.getNextTimeSecond() > 0L) {
+            return TIME_STATE_WAITING;
+        }
+        return TIME_STATE_CLAIMABLE;
     }
 
     /**
@@ -203,8 +227,11 @@
         holder.passValueView.setText(builder);
         // A passed stage shows either a countdown, when the seconds left are above zero, or the
         // can_get label otherwise. An unpassed stage always shows rank_to_get in white.
-        if (rank.getIsPass()) {
-            if (rank.getNextTimeSecond() > 0L) {
+        // The click handler goes by the same states, so a rank labelled can_get is one that a tap
+        // can claim.
+        int timeState = timeStateOf(rank);
+        if (timeState != TIME_STATE_LOCKED) {
+            if (timeState == TIME_STATE_WAITING) {
                 // The countdown text is set only at bind time and changes only when the row is
                 // bound again.
                 holder.timeView.setText(TimeUtils.formatSeconds((int) rank.getNextTimeSecond()));
@@ -222,7 +249,8 @@
     }
 
     /**
-     * Receives the id of the rank whose reward the user tapped to claim.
+     * Receives the id of the rank whose reward the user tapped to claim. Called only for a passed
+     * stage with no seconds left, where the seconds may be zero or below.
      */
     public interface RewardListener {
         void onReward(long id);
@@ -246,39 +274,28 @@
             passView = (TextView) itemView.findViewById(R.id.tv_pass);
             passValueView = (TextView) itemView.findViewById(R.id.tv_pass_value);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            // Claims only when a listener is set, the stage is passed and exactly zero seconds
-            // remain. In that case it calls onReward with the rank id and returns. Otherwise an
-            // unpassed stage shows the to_answer_question toast, a passed stage with seconds above
-            // zero shows not_at_time, and any remaining case does nothing.
+            // The state is worked out again at the tap, because the rank may have changed since
+            // the bind. A locked or waiting rank shows its toast with or without a listener. A
+            // claimable rank calls onReward with its id, or does nothing when no listener is set.
             timeView.setOnClickListener(view -> {
-                RewardListener rewardListener = listener;
-                if (rewardListener != null) {
-                    boolean isPass = rank.getIsPass();
-                    if (isPass) {
-                        long nextTime = rank.getNextTimeSecond();
-                        if (nextTime == 0) {
-                            RewardListener rewardListener1 = listener;
-                            long rankId = rank.getId();
-                            rewardListener1.onReward(rankId);
-                            return;
+                switch (timeStateOf(rank)) {
+                    case TIME_STATE_LOCKED: {
+                        ToastUtils.showToast(context.getString(R.string.to_answer_question));
+                        break;
+                    }
+                    case TIME_STATE_WAITING: {
+                        ToastUtils.showToast(context.getString(R.string.not_at_time));
+                        break;
+                    }
+                    case TIME_STATE_CLAIMABLE: {
+                        RewardListener rewardListener = listener;
+                        if (rewardListener != null) {
+                            rewardListener.onReward(rank.getId());
                         }
+                        break;
                     }
-                }
-                boolean isPass = rank.getIsPass();
-                if (!isPass) {
-                    Context context = IdiomsRankAdapter.this.context;
-                    String str = context.getString(R.string.to_answer_question);
-                    ToastUtils.showToast(str);
-                } else {
-                    boolean isPass1 = rank.getIsPass();
-                    if (isPass1) {
-                        long nextTime = rank.getNextTimeSecond();
-                        if (nextTime > 0) {
-                            Context context = IdiomsRankAdapter.this.context;
-                            String str = context.getString(R.string.not_at_time);
-                            ToastUtils.showToast(str);
-                        }
-                    }
+                    default:
+                        break;
                 }
             });
         }
